On the commissioning calendar, the only way to a distant date is to step month by month, and every step starts a fresh load. The selected day is also lost whenever the screen is recreated, for instance by a rotation: the calendar falls back to today and its list.

Tapping the month heading should let the user choose any date, move the calendar there and list that day's units from what is already loaded. The selected day should survive recreation. Day taps, month scrolling, markers and unit counts should otherwise behave as now, so that planners checking far-off schedules keep their place.

The screen has one idea at its centre, the selected day, yet it keeps that idea in three private fields. `dateNow` is the day as text in the pattern dd MMMM yyyy, and `curYear` and `curMonth` are numbers beside it. Every place that changes the day formats all three by hand. The two numbers are set at start, on a day tap and on a month scroll, and the use I find for them is the debug line at the end of `loadData`.

Two gaps follow from how the day is set. The first is reach. The arrows call `scrollLeft` and `scrollRight`, one month at a time, and `onMonthScroll` ends with `loadData`. If today is 5 March 2024 and the user wants 20 September 2024, that is six steps to the right, each landing on the first of a month and starting a load, and then a tap on the day. The month heading is only a label: `initCalender` sets its text and gives it no click listener.

The second gap is that the day does not outlive the activity instance. `initCalender` always fills `dateNow` from the current time, and `onCreate` calls it without handing over the saved bundle. Suppose today is 2 May 2024 and the user has 14 August 2024 selected when the device rotates. The new instance computes "02 May 2024", the heading goes back to May, and the next answer lists the wrong day for that user.

For reach, the platform's `DatePickerDialog` opened from the month heading is the natural fit. It needs no new layout, and the heading is where someone looks to change the month. I considered leaning on the arrows, for example with a long press that skips a year, but that still leaves the user counting steps, and every scroll would still load. A picker gives year, month and day in a single action. It opens on the day already selected, so a small correction is cheap.

A picked day should not start a load. When results arrive, every held result gets a marker at its scheduled date with no test of the month, so the held list is not limited to the month on display. A day tap already relies on this by filtering `resultList` without a request. The picker can do the same, and pull-to-refresh remains for anyone who wants fresh data. Month scrolling keeps its load, since nothing in this need calls for taking it away.

The picker would be a third place that filters by day. The loop that converts each scheduled date and compares it with the selected day stands twice today, once in `onDayClick` and once in `showDataScheduledCommissioning`, each followed by the same clear, update, notify and counter lines. Rather than write a third copy, I want one method that returns the results for a day and one that puts them on screen, with the tap, the pick and the answer all going through them. That is what makes this a partial rewrite and not just a new listener.

For state, I replace the three fields with a single `Date`, `selectedDay`. Text would be a poor thing to save, because dd MMMM yyyy in the default locale changes its month name when the language changes, and a language change is itself a common reason for recreation. "14 August 2024" saved in English would never equal "14 Agustus 2024" after a switch to Indonesian. A `Date` is saved as a long and formatted only at the moment of comparison, in whatever locale is then current.

Milliseconds have one weak spot. If the time zone moves between saving and restoring, an instant near midnight can fall on the neighbouring day. Saving year, month and day separately would avoid that, at the cost of more code for something that rarely happens while a screen is being rebuilt. I accept the long.

The order in `onCreate` matters. `selectedDay` must be set before `initCalender`, because that method now shows the month of the selected day, and before the load in `onResume`, whose answer filters by it. So the restore step sits just ahead of `initCalender` and falls back to the current time when there is no bundle or no saved value. The other activity that opens this screen starts it with a bare intent, so a first opening still begins at today.

Moving the calendar and changing the heading always go together, so one small method does both with `setCurrentDate` and the month format. `onMonthScroll` already makes that pair of calls from inside the listener, which tells me `setCurrentDate` probably does not fire a scroll callback of its own; if it did, a pick would cause a load and reset the day to the first. That is worth confirming by hand against the calendar library. On a fresh start the call passes today, which should be where the view begins anyway.

The picker reports its month counted from zero, as `Calendar` does, so its three numbers go straight into `Calendar.set` with no adjustment. I clear the calendar first so the picked `Date` is midnight of that day. For 20 September 2024 the callback gives 2024, 8 and 20, the day formats as "20 September 2024" in English, and a result scheduled on 2024-09-20 converts to the same text and is listed. With two such results the counter reads "2 Unit", and with none it reads "0 Unit", exactly as a tap on that day would give.

The dialog has its own lifetime to mind. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. A quick double tap on the heading could open two, so a second request is ignored while one is showing. I don't reopen the dialog after recreation: the choice was not confirmed, and the selected day itself is kept.

A pick can also land while a load is running. `loadData` has already put an empty list in `resultList`, so the filter may find nothing at first, but each answer then redraws the list for `selectedDay` and corrects it. In `showDataScheduledCommissioning` both branches show the content and clear the old list and markers, so they collapse into one path. With nothing held, that path gives an empty list, no markers and "0 Unit", as the second branch does now. The debug line has to change its wording, since the two numbers it prints go away; it will name the selected day instead.

A test should pin down the selected day across its sources. Recreating the activity with 14 August 2024 selected must show August in the heading and list that day's units once the answer arrives. Picking a date in another month must move the heading, list the held units for that date and make no presenter call, while a month scroll must still make its load and select the first. An empty answer after a full one must leave no markers and "0 Unit", and destroying the activity with the picker open must leave no dialog behind.

@@ -4,12 +4,14 @@
  * picks the request from the user's privilege codes. The presenter answers through the
  * ExecutionView callbacks, either directly with results or first with the user's PIC records, from
  * which one request per active site is made. Results from every request of one load gather in
- * resultList, which loadData resets. dateNow holds the selected day that both the list and the
- * day-click filter compare against, and a load runs on every resume, pull-to-refresh and month
- * scroll.
+ * resultList, which loadData resets. selectedDay is the one record of the day in focus: day taps,
+ * month scrolls and the date picker behind the month heading all set it, the list is always
+ * filtered by it, and it is kept when the screen is recreated. A load runs on every resume,
+ * pull-to-refresh and month scroll, while a tap or a pick only filters what is already held.
  */
 package com.zenbetor.berau.hse.ui.commissioning.executioncalendar;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,23 +75,36 @@
     TextView tvSizeCommissioning;
 
     /**
-     * Year and month of the date last in focus. The month is one-based, 1 to 12.
-     */
-    private int curYear;
-    private int curMonth;
+     * Key of the selected day, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Pattern of the scheduled dates in the results.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern to which the selected day and the scheduled dates are both converted, so that the
+     * two strings can be compared with equals.
+     */
+    private static final String DAY_PATTERN = "dd MMMM yyyy";
+
     private ExecutionCalendarAdapter adapter;
     private ExecutionPresenter presenter;
     /**
      * Every result gathered by the current load, across all sites. The adapter shows only the
-     * subset scheduled on dateNow.
+     * subset scheduled on selectedDay.
      */
     private List<DataCommissioningResult> resultList;
     private SimpleDateFormat dateFormatForMonth;
     /**
-     * Selected day formatted as dd MMMM yyyy in the default locale. Result dates are converted to
-     * the same pattern so the two strings can be compared with equals.
-     */
-    private String dateNow;
+     * The day whose units are listed. Only its date counts, the time of day is ignored. It is
+     * formatted only when compared, so a change of language does not invalidate it.
+     */
+    private Date selectedDay;
+    /**
+     * The date picker last opened from the month heading, or null if none was opened yet.
+     */
+    private DatePickerDialog datePicker;
 
     /**
      * Relation paths sent with every calendar request, so that each result comes back with its
@@ -144,7 +159,27 @@
         presenter.attachView(this);
 
         initView();
+        // The selected day has to be known before the calendar is set up to show its month.
+        restoreSelectedDay(savedInstanceState);
         initCalender();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+    }
+
+    /**
+     * Takes the selected day from the saved state when the screen is recreated. Otherwise it
+     * starts at today, so the first load lists today's units.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)){
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }else {
+            selectedDay = Calendar.getInstance().getTime();
+        }
     }
 
     @Override
@@ -158,7 +193,7 @@
     protected void onResume() {
         super.onResume();
         // Loads on every return to the screen, so changes made in the detail screen show up. This
-        // depends on adapter and dateNow having been set in onCreate, which runs first.
+        // depends on adapter and selectedDay having been set in onCreate, which runs first.
         loadData();
         adapter.notifyDataSetChanged();
     }
@@ -175,64 +210,120 @@
     }
 
     private void initCalender(){
-        curYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added to match the one-based M pattern used
-        // in the listeners.
-        curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // dateNow starts at today, so the first load lists today's units.
-        dateNow = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-        currentMonth.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        showMonthOf(selectedDay);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
-        // Scrolling to another month selects no day by itself; onMonthScroll sets dateNow
+        // Scrolling to another month selects no day by itself; onMonthScroll sets selectedDay
         // directly.
         compactCalendarView.shouldSelectFirstDayOfMonthOnScroll(false);
 
         btPrevMonth.setOnClickListener(v-> compactCalendarView.scrollLeft());
         btNextMoth.setOnClickListener(v-> compactCalendarView.scrollRight());
+        // The month heading opens a picker, to reach a distant date without scrolling there.
+        currentMonth.setOnClickListener(v-> showDatePicker());
 
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // The filter runs over the results already loaded and makes no new request. The
-                // clicked day becomes dateNow, so a later reload lists the same day.
-                curYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(dateClicked));
-                curMonth = Integer.parseInt(new SimpleDateFormat("M", Locale.getDefault()).format(dateClicked));
-                dateNow = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(dateClicked);
-
-                List<DataCommissioningResult> listByDay = new ArrayList<>();
-                for (int j = 0; j < resultList.size(); j++){
-                    String dateComparison = Helper.convertStringToMyPattern(resultList.get(j).getScheduledCommissioningDate(),
-                            "yyyy-MM-dd", "dd MMMM yyyy");
-                    if (dateComparison.equals(dateNow)){
-                        listByDay.add(resultList.get(j));
-                    }
-                }
-                // The previous day's entries are removed before the new ones are handed over.
-                adapter.getList().clear();
-                adapter.updateList(listByDay);
-                adapter.notifyDataSetChanged();
-
-                tvSizeCommissioning.setText(listByDay.size() + " Unit");
+                selectDay(dateClicked);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Moves the calendar's current date to the first of the new month, which also
-                // becomes dateNow. After the reload, the list therefore shows that first day's
-                // units.
-                compactCalendarView.setCurrentDate(firstDayOfNewMonth);
-                currentMonth.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-
-                curYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(firstDayOfNewMonth));
-                curMonth = Integer.parseInt(new SimpleDateFormat("M", Locale.getDefault()).format(firstDayOfNewMonth));
-                dateNow = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(firstDayOfNewMonth);
+                // becomes selectedDay. After the reload, the list therefore shows that first
+                // day's units.
+                showMonthOf(firstDayOfNewMonth);
+                selectedDay = firstDayOfNewMonth;
 
                 //RUN ONSCROOL
                 loadData();
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the selected day. The picked date is shown in the calendar and
+     * selected like a clicked one. A second tap while the picker is open does nothing.
+     */
+    private void showDatePicker(){
+        if (datePicker != null && datePicker.isShowing()){
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDay);
+        datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The picker counts months from zero, just as Calendar does.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+
+            showMonthOf(picked.getTime());
+            selectDay(picked.getTime());
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * Moves the calendar to the given day and names its month in the heading.
+     */
+    private void showMonthOf(Date day){
+        compactCalendarView.setCurrentDate(day);
+        currentMonth.setText(dateFormatForMonth.format(day));
+    }
+
+    /**
+     * Selects a day and lists its units. The filter runs over the results already loaded and
+     * makes no new request. A later reload lists the same day.
+     */
+    private void selectDay(Date day){
+        selectedDay = day;
+        showSelectedDay();
+    }
+
+    /**
+     * Fills the list and the counter with the units scheduled on selectedDay.
+     */
+    private void showSelectedDay(){
+        List<DataCommissioningResult> listByDay = getResultsOn(selectedDay);
+        // The previous day's entries are removed before the new ones are handed over.
+        adapter.getList().clear();
+        adapter.updateList(listByDay);
+        adapter.notifyDataSetChanged();
+        tvSizeCommissioning.setText(listByDay.size() + " Unit");
+    }
+
+    private List<DataCommissioningResult> getResultsOn(Date day){
+        String dayText = formatDay(day);
+        List<DataCommissioningResult> listByDay = new ArrayList<>();
+        for (DataCommissioningResult result : resultList){
+            String dateComparison = Helper.convertStringToMyPattern(result.getScheduledCommissioningDate(),
+                    SCHEDULE_PATTERN, DAY_PATTERN);
+            if (dateComparison.equals(dayText)){
+                listByDay.add(result);
+            }
+        }
+        return listByDay;
+    }
+
+    private String formatDay(Date day){
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day);
+    }
+
+    /**
+     * Marks the scheduled date of every result held, whatever its month.
+     */
+    private void showMarkers(){
+        List<Event> events = new ArrayList<>();
+        for (DataCommissioningResult result : resultList){
+            long timeLong = DateFormatUtil.timeLong(result.getScheduledCommissioningDate(), SCHEDULE_PATTERN);
+            events.add(new Event(Color.parseColor("#39b2d4"), timeLong));
+        }
+        // All markers are removed before adding, because each answer redraws the whole of
+        // resultList. Otherwise a second site's answer would mark the first site's dates
+        // again.
+        compactCalendarView.removeAllEvents();
+        compactCalendarView.addEvents(events);
     }
 
     private void loadData(){
@@ -268,7 +359,7 @@
         // shows it again.
         mainLay.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
-        Timber.d("Current Month and Year" + curMonth + curYear);
+        Timber.d("Selected day " + formatDay(selectedDay));
     }
 
     /**
@@ -329,41 +420,13 @@
         for (DataCommissioningResult result : resultList) {
             if (!this.resultList.contains(result)) this.resultList.add(result);
         }
-        // With no result at all, the list and all markers are cleared and "0 Unit" is shown.
-        if (!this.resultList.isEmpty()){
-            mainLay.setVisibility(View.VISIBLE);
-            // Every result adds a marker at its scheduled date, and those on dateNow also go into
-            // the list. For example, with three results of which one falls on dateNow, three
-            // markers are set and the counter reads 1 Unit.
-            List<DataCommissioningResult> listByDay = new ArrayList<>();
-            List<Event> events = new ArrayList<>();
-
-            for (int i = 0; i < this.resultList.size(); i++){
-                String dateComparison = Helper.convertStringToMyPattern(this.resultList.get(i).getScheduledCommissioningDate(),
-                        "yyyy-MM-dd", "dd MMMM yyyy");
-                if (dateComparison.equals(dateNow)){
-                    listByDay.add(this.resultList.get(i));
-                }
-                long timeLong = DateFormatUtil.timeLong(this.resultList.get(i).getScheduledCommissioningDate(), "yyyy-MM-dd");
-                events.add(new Event(Color.parseColor("#39b2d4"), timeLong));
-            }
-
-            adapter.getList().clear();
-            adapter.updateList(listByDay);
-            adapter.notifyDataSetChanged();
-            tvSizeCommissioning.setText(listByDay.size() + " Unit");
-            // All markers are removed before adding, because each answer redraws the whole of
-            // resultList. Otherwise a second site's answer would mark the first site's dates
-            // again.
-            compactCalendarView.removeAllEvents();
-            compactCalendarView.addEvents(events);
-        }else {
-            mainLay.setVisibility(View.VISIBLE);
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-            compactCalendarView.removeAllEvents();
-            tvSizeCommissioning.setText("0 Unit");
-        }
+        mainLay.setVisibility(View.VISIBLE);
+        // Every result adds a marker at its scheduled date, and those on selectedDay also go into
+        // the list. For example, with three results of which one falls on selectedDay, three
+        // markers are set and the counter reads 1 Unit. With no result at all, the list and all
+        // markers are cleared and the counter reads 0 Unit.
+        showSelectedDay();
+        showMarkers();
     }
 
     @Override
@@ -376,6 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive the screen it belongs to.
+        if (datePicker != null){
+            datePicker.dismiss();
+        }
         presenter.detachView();
     }
 
